The angle mode item in the status bar is always exactly 35 pixels wide, whatever it shows. A longer mode text cannot get more room than that, so it is probably clipped. Before the first angle mode event arrives, the item still takes up its full width as an empty gap. The item should widen to fit its text, never getting narrower than today. Callers should also be able to ask for it to stay hidden while no angle mode is known. Existing callers must keep today's always-visible behaviour.

Today the constructor fixes the item's width with a literal call, setPreferredWidth(35), and never touches it again. When statusBarAngleModeUpdated runs, it copies getAngleMode() and getAngleTooltip() into mAngleMode and mTooltip and pushes them onto the label. The width stays where it was. If the mode text a view reports needs more than 35 pixels, the status bar still reserves 35 for the item. The label is then probably cut off or overlaps its neighbour, depending on how the status bar lays out its items.

The second gap concerns the initial state. Both fields start as empty strings, and the field comment says so: the label shows no text and no tooltip until the first event. The item is still added and still reserves its full width. A document or view that never reports an angle mode therefore leaves a blank 35-pixel gap in the status bar. There is currently no way to avoid that.

I want both concerns handled in one place, because both are about how much room the item takes for the text it holds. I will add one private method, updateDisplay. It sets the label text and tooltip as before, sets the preferred width from the label's own measured preferred width, and sets visibility. The constructor and statusBarAngleModeUpdated will both call it, instead of each calling setAngleModeLabel and setToolTip separately. That way the text and the size cannot drift apart.

For the width, I will keep 35 as a floor and name it MIN_WIDTH, so existing layouts do not shrink. The rigid areas on either side of the label are 4 by 4 today, so I will name that value SPACING and use it for the Dimension as well. The width then becomes the larger of MIN_WIDTH and the label's preferred width plus two SPACINGs. Measuring with mAngleModeLabel.getPreferredSize() rather than computing font metrics myself means the label's font, insets and any size variant are all taken into account by Swing itself.

The hiding part is the option. I will add a second constructor that takes a boolean, hideWhenEmpty, and keep it in a final field mHideWhenEmpty. The existing single-argument constructor will delegate with false. NspireStatusBar builds the item with new AngleModeStatusBarItem(mApp), so that call keeps compiling and keeps an item that is always visible. When the flag is true, updateDisplay calls setVisible(false) while the mode is empty or blank, and setVisible(true) once a real mode arrives. I am treating null the same as empty in a small isEmpty helper, since nothing guarantees that getAngleMode() never returns null. JLabel.setText already accepts null, so the label side is fine either way.

I considered simply raising the literal 35 to something wider. That would waste space for short modes and still guess at the longest text, so measuring is the better fit. I also considered hiding by default. That would change what the existing caller gets, so hiding stays opt-in.

Ordering in the constructor needs care. The existing comment explains that registerListeners() runs early and that an event arriving right after registration may already update the label. With my change, such an event calls updateDisplay, which reads mHideWhenEmpty. So the flag must be assigned before registerListeners(), and I place it right after mApp. I will reword that comment to say the flag is set by then too. The client property "JComponent.sizeVariant" set to "small" also moves ahead of registration. Today it is applied after the text is set, but now the text is measured. Under look-and-feels that honour the property, measuring after setting it gives a width that matches the smaller font the label is actually drawn with. After registration and setLayout, the constructor calls updateDisplay once. If an event already arrived, this re-applies the same field values, which is harmless because the method only copies fields onto the label and the item. If no event arrived, it applies the empty initial values.

Take the empty initial state as a first example. Today the label text is "" and the width is 35. With the new lines, the label's preferred width for an empty string is essentially nothing, because a plain JLabel has no border or icon. Adding 2 × 4 gives about 8, and the maximum with 35 is 35. So the default item looks exactly as it does now. With hideWhenEmpty true, the same state gives an invisible item. Probably the status bar then gives its space to the other items.

For a second example, take a mode text that makes the label measure 40 pixels. Today the width stays 35 and the text does not fit. With the new lines, the width becomes 40 + 8 = 48, and a shorter text later brings it back down. A text measuring 20 gives 28, which is lifted to 35 again.

Because the preferred width can now change after the item is laid out, statusBarAngleModeUpdated must also call revalidate() and repaint() after updateDisplay. Otherwise the status bar would probably keep the old layout until something else triggered a relayout. Visibility changes already revalidate in Swing, but width changes through setPreferredWidth probably do not. If the event arrives inside the constructor, revalidate on a component with no parent does nothing harmful.

I need to correct the comments this makes false or incomplete. The class header currently says angle mode updates only copy mode and tooltip into fields and onto the label. It will now also say that they resize the item, and that the item can optionally hide while no mode is known. The field comment on mAngleMode and mTooltip gains a note that an item created with hiding enabled starts hidden.

Some things stay as they are. unregisterListeners, the no-op callbacks and getItemName are untouched. The rigid areas are still 4 by 4, now through SPACING. The setOpaqueRecursively client property is still set last. The tooltip still comes straight from mTooltip. A blank tooltip does not hide anything; only the mode text decides visibility.

A test should check several things. A freshly built item from the single-argument constructor is visible and has preferred width 35. An item built with hiding enabled is invisible until an event with a non-empty mode arrives, and it becomes invisible again after an event with an empty or null mode. An event with a long mode text yields a preferred width larger than 35 and equal to the label's preferred width plus 8. A short text yields exactly 35. The label text and tooltip must still equal the event values after each update.

@@ -4,6 +4,10 @@
  * takes part in every status bar update callback. Only angle mode updates change anything: they
  * copy the event's mode and tooltip into fields and onto the label, while the other callbacks do
  * nothing. unregisterListeners undoes the registration through the same focus manager.
+ *
+ * The item is at least MIN_WIDTH wide and widens when the angle mode text needs more room. When
+ * created with hideWhenEmpty set, it also stays hidden for as long as no angle mode is known, so it
+ * leaves no blank gap in the status bar.
  */
 package com.ti.et.phoenix.statusBar;
 
@@ -30,8 +34,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest width of the item, kept as long as the angle mode text fits in it.
+	 */
+	private static final int MIN_WIDTH = 35;
+
+	/**
+	 * Width and height of the rigid areas placed on either side of the label.
+	 */
+	private static final int SPACING = 4;
+
+	/**
 	 * Both start empty, so the label shows no text and no tooltip until the first angle mode event
-	 * arrives.
+	 * arrives. An item created with hideWhenEmpty set starts hidden for the same reason.
 	 */
 	private String mAngleMode = ""; //$NON-NLS-1$
 	private String mTooltip = ""; //$NON-NLS-1$
@@ -45,27 +59,45 @@
 	 */
 	private final IDocumentApplication mApp;
 
+	/**
+	 * Whether the item is hidden while the angle mode is empty
+	 */
+	private final boolean mHideWhenEmpty;
+
+	/**
+	 * Creates an item that stays in the status bar even while no angle mode is known.
+	 *
+	 * @param app instance of application
+	 */
 	public AngleModeStatusBarItem(IDocumentApplication app) {
+		this(app, false);
+	}
+
+	/**
+	 * @param app instance of application
+	 * @param hideWhenEmpty when true, the item is hidden for as long as the angle mode is empty, so
+	 *            it leaves no blank gap in the status bar; it shows again once a mode arrives
+	 */
+	public AngleModeStatusBarItem(IDocumentApplication app, boolean hideWhenEmpty) {
 
 		mApp = app;
+		mHideWhenEmpty = hideWhenEmpty;
 
 		mFocusManager = mApp.focusManager();
 
-		// The label is built by its field initializer before this runs, so an angle mode event
-		// that arrives right after registration can already update it, even before it is added to
-		// the layout.
+		// Set before any measuring, so the width computed from the label uses the small font.
+		mAngleModeLabel.putClientProperty("JComponent.sizeVariant", "small"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// The label is built by its field initializer before this runs, and mHideWhenEmpty is
+		// already set, so an angle mode event that arrives right after registration can already
+		// update the item, even before the label is added to the layout.
 		registerListeners();
 
 		setLayout(new JideBoxLayout(this));
 
-		setPreferredWidth(35);
-
-		setAngleModeLabel(mAngleMode);
-		setToolTip(mTooltip);
-
-		mAngleModeLabel.putClientProperty("JComponent.sizeVariant", "small"); //$NON-NLS-1$ //$NON-NLS-2$
-
-		final Dimension space = new Dimension(4, 4);
+		updateDisplay();
+
+		final Dimension space = new Dimension(SPACING, SPACING);
 		add(Box.createRigidArea(space));
 		add(mAngleModeLabel);
 		add(Box.createRigidArea(space));
@@ -95,6 +127,30 @@
 		mAngleModeLabel.setToolTipText(mode);
 	}
 
+	/**
+	 * Shows the current angle mode and tooltip on the label, widens the item when the text needs
+	 * more than MIN_WIDTH, and hides the item when asked to and no angle mode is known.
+	 */
+	private void updateDisplay() {
+		setAngleModeLabel(mAngleMode);
+		setToolTip(mTooltip);
+
+		setPreferredWidth(computeWidth());
+		setVisible(!mHideWhenEmpty || !isEmpty(mAngleMode));
+	}
+
+	/**
+	 * Width needed by the label and the rigid areas around it, never less than MIN_WIDTH.
+	 */
+	private int computeWidth() {
+		final int labelWidth = mAngleModeLabel.getPreferredSize().width;
+		return Math.max(MIN_WIDTH, labelWidth + 2 * SPACING);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public void statusBarPageProbItemUpdated(StatusBarPageProbItemUpdated event) {
 		// Nothing to do
@@ -127,13 +183,16 @@
 
 	@Override
 	public void statusBarAngleModeUpdated(StatusBarAngleModeUpdated event) {
-		// The fields hold the latest event values, and the label and tooltip are refreshed from
-		// them right after.
+		// The fields hold the latest event values, and the label, tooltip, width and visibility
+		// are refreshed from them right after.
 		mAngleMode = event.getAngleMode();
 		mTooltip = event.getAngleTooltip();
 
-		setAngleModeLabel(mAngleMode);
-		setToolTip(mTooltip);
+		updateDisplay();
+
+		// The width may have changed, so the status bar has to lay the item out again.
+		revalidate();
+		repaint();
 	}
 
 	/**
